When a probe in the Ogg seeker runs out of pages for its stream, the page seeker uses the stream's total byte length as if it were a granule. The binary search then compares granules against a byte count and can be sent to a "range" whose lower bound is a length, not a time. A page found very close to the end of the input is also thrown away as if no page were there. Probes that reach the end of the stream should answer in granules and keep any page they find, so seeks near the end land correctly.

The page seeker answers each probe from two positions. From the current position it scans forward for a page header of its stream and takes that page's granule. It then skips at least one maximum payload and scans again for a second granule. Both scans go through findPageStart, and it has a single return type for two different outcomes. When a header is found it returns pageHeader.granulePosition. When the scan gets within 6 bytes of the end it skips the rest and returns header.totalLength. The first is a granule and the second is a byte count, and findSeekPosition compares both against targetGranule as if they were the same kind of value.

Take a stream where the first probe finds a page with granule 100 and the second scan reaches the end, with totalLength 5000. For a target of 150, secondPageStart is 5000, the first condition holds, and the answer is atPosition(nextPos), which is fine. For a target of 6000, 5000 <= 6000, so the answer is inRange(5000, secondPos). No page has granule 5000. The binary search is told the target lies after a granule invented from a file size, at a byte position that is the end of the input. If the first scan already fails, pageStart is 5000 as well, and noTarget(5000, currentPos) hands the search a ceiling granule that has nothing to do with the stream.

There is a second fault in the same function. The loop stops either because skipToPageHeader succeeded or because the peek position reached getLength()-6. Afterwards the code does not use the loop's outcome. It checks the peek position again. If a real page header is found and the peek position then sits within 6 bytes of the end, which probably happens for a short final page, the page is discarded and the function reports end of input. So the last page of the stream is the page most likely to be lost.

I plan to have the scan report whether it found a page, as a boolean. The granule stays where it already lands, in pageHeader. The loop returns true as soon as skipToPageHeader succeeds, so a found page is never second-guessed by a position test. Only an exhausted loop skips the remainder and returns false. A sentinel granule such as -1 is a poorer choice: Ogg pages can legitimately carry a granule of -1, and any number kept in the granule slot can be mistaken for a real one, which is how the bug arose in the first place.

Then findSeekPosition handles the two end cases explicitly, using only the three results it already returns. If the first scan finds nothing, no page of this stream starts after currentPos, so the target lies earlier. I answer noTarget with the stream's last granule as the ceiling and currentPos as its position. The seeker does not know that granule today. The OggSeekMap constructor already receives lastGranule and passes it to the base seeker, so I pass it on to OggPageSeeker and keep it in a field next to header and streamId. The private constructor is the only other place that has to change. If the second scan finds nothing, the first page is the stream's last. Every target at or past its granule belongs there, so pageStart <= targetGranule gives atPosition(nextPos), and anything smaller gives noTarget(pageStart, currentPos) as before.

With these changes the earlier example behaves differently. For a target of 6000 with first granule 100 and no second page, the answer becomes atPosition(nextPos), not a range starting at 5000. For a target of 150 it stays atPosition(nextPos). When the first scan finds nothing, with lastGranule 960 and any target, the answer becomes noTarget(960, currentPos) where it was noTarget(5000, currentPos) for any target below 5000. When both scans find pages, the existing three-way decision and its example comment are unchanged.

A side effect is that after a failed first scan the seeker no longer calls input.skip with a full payload past the end of the input. Whatever ExtractorInput.skip does there, probably an end-of-input error or a short skip, that call is gone. There is one edge case I accept: if the target is beyond lastGranule and the first scan fails, the ceiling reported is not above the target. That case was already inconsistent with a byte-length ceiling, and the base seeker's own bounds are probably built from the same lastGranule anyway. Unknown input lengths are outside this change, since the scan's bound test on getLength() stays as it is.

The javadoc on the scan function describes the old return value, so it is rewritten to say it returns whether a page was found and leaves the granule in pageHeader. The class comment gains one sentence saying that end-of-stream answers are given in granules. Nothing outside the file calls the inner class. The public constructor keeps its signature, and what it passes to the base seeker is unchanged.

A test should use a small synthetic stream with two pages of one stream id. It should pin four behaviours. A target past the last page's granule resolves to that page's position. A probe started after the last page reports noTarget with lastGranule, never totalLength. A final page whose header ends within 6 bytes of the end is still found. The in-between case with two real pages gives the same answers as today.

@@ -3,7 +3,8 @@
  * granule-to-time conversion, a page seeker for one stream id, and the stream's duration, sizes
  * and first and last granules. At each probe, OggPageSeeker reads the granule of the page at the
  * current position and of the page found after skipping at least one maximum payload. It then
- * answers with an exact position, a narrower range, or that the target lies earlier.
+ * answers with an exact position, a narrower range, or that the target lies earlier. When no page
+ * of the stream remains, it answers in granules, using the stream's last granule, never its length.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 final class OggSeekMap extends BinarySearchSeeker {
   public OggSeekMap(OggStreamInfo streamInfo, int streamId, long firstGranule, long lastGranule) {
     super(streamInfo::convertGranuleToTime,
-        new OggPageSeeker(streamInfo,streamId),
+        new OggPageSeeker(streamInfo,streamId,lastGranule),
         streamInfo.getDurationUs(),
         0L,
         streamInfo.totalLength,firstGranule,lastGranule,
@@ -24,30 +25,44 @@
     private final OggStreamInfo header;
     private final int streamId;
     private final OggUtil.OggPageHeader pageHeader;
+    private final long lastGranule;
 
     /**
-     * Moves forward one byte at a time until a page header for this stream is found, then returns
-     * that page's granule. Within 6 bytes of the end, it skips the rest of the input and returns
-     * totalLength instead.
+     * Moves forward one byte at a time until a page header for this stream is found, leaves that
+     * page's granule in pageHeader and returns true. If no such header is found before the last 6
+     * bytes, it skips the rest of the input and returns false.
      */
-    private long findPageStart(ExtractorInput input) throws IOException {
-      while (input.getPeekPosition()<input.getLength()-6 && !OggUtil.skipToPageHeader(input,header,streamId,pageHeader)) {
+    private boolean findStreamPage(ExtractorInput input) throws IOException {
+      while (input.getPeekPosition()<input.getLength()-6) {
+        if (OggUtil.skipToPageHeader(input,header,streamId,pageHeader)) {
+          return true;
+        }
         input.skip(1);
       }
-      if (input.getPeekPosition()>=input.getLength()-6) {
-        input.skip((int)(input.getLength()-input.getPeekPosition()));
-        return header.totalLength;
-      }
-      return pageHeader.granulePosition;
+      input.skip((int)(input.getLength()-input.getPeekPosition()));
+      return false;
     }
     @Override
     public SeekResult findSeekPosition(ExtractorInput input, long targetGranule)
         throws IOException {
       long currentPos = input.getPosition();
-      long pageStart = findPageStart(input);
+      if (!findStreamPage(input)) {
+        // No page of this stream starts after currentPos, so the target lies earlier; the
+        // stream's last granule is the ceiling, never the byte length.
+        return SeekResult.noTarget(lastGranule,currentPos);
+      }
+      long pageStart = pageHeader.granulePosition;
       long nextPos = input.getPeekPosition();
       input.skip(Math.max(6,header.maxPayloadSize));
-      long secondPageStart = findPageStart(input);
+      if (!findStreamPage(input)) {
+        // The first page is the last of this stream, so it holds every target at or past its
+        // granule.
+        if (pageStart<=targetGranule) {
+          return SeekResult.atPosition(nextPos);
+        }
+        return SeekResult.noTarget(pageStart,currentPos);
+      }
+      long secondPageStart = pageHeader.granulePosition;
       long secondPos = input.getPeekPosition();
 
       // Example: with a first granule of 100 and a second of 200, a target of 150 yields the peek
@@ -64,10 +79,11 @@
       }
     }
 
-    private OggPageSeeker(OggStreamInfo streamInfo, int streamId) {
+    private OggPageSeeker(OggStreamInfo streamInfo, int streamId, long lastGranule) {
       this.header = streamInfo;
       this.streamId = streamId;
       this.pageHeader = new OggUtil.OggPageHeader();
+      this.lastGranule = lastGranule;
     }
   }
 
